Once a defaulted flow exists, its defaults can only be changed by assigning the public defaultInput and defaultOutput fields directly. Assigning them skips the merge with the parent's input and output that construction performs, so the parent's functions are silently dropped at this level. There is also no way to get back to the defaults the flow was built with, or to tell whether they have been swapped. Add a supported way to replace the defaults with the same merging as construction, restore the originals, and report whether and since when the current defaults apply.

Today the constructor hands the parent-merged functions to the superclass. The input is built with EventCounter.withDefault(input, inputOf(parent), propagate) and the output with EventCounter.merge(output, outputOf(parent)). It then copies the resulting inputFunction and outputFunction into the public, non-final fields defaultInput and defaultOutput. From then on everything reads those two fields. getInput, getActiveInput and getOutput return them, and transform and toObservable use them as the base for their own merging.

Because the fields are public and mutable, the only way to give an existing flow new defaults is to assign them. That is where the awkwardness lies. A caller who writes a fresh function into defaultInput gets exactly that function back from getInput. The parent's input, which construction folded in through inputOf(parent), is no longer part of it at this level. The same holds for the output and outputOf(parent). When transform later runs withDefault(input, this.defaultInput, true), it builds on the bare replacement rather than on a parent-aware one. Once the fields are overwritten, the construction-time values are lost, so there is no way back and no way to ask whether this has happened.

What I want is a replacement that behaves the same as building a new flow over the same parent, but keeps the identity of this flow. Cancellation wiring, the propagate flags, createdAt and anything holding a reference to the instance stay as they are. I also want a reset to the original pair, and enough state to answer whether the defaults differ from the originals and since when the current pair has applied.

The first step is to stop duplicating the merge. I pull the two expressions from the super call into private static helpers, mergeInput(input, parent, propagate) and mergeOutput(output, parent). They are static because they run inside the super(...) argument list, where no instance state exists yet. That is the same reason inputOf and outputOf are already static. The super call then uses the helpers and builds exactly the functions it builds today, so construction does not change.

replaceDefaults(input, output) then sets defaultInput to mergeInput(input, this.parent, this.propagate) and defaultOutput to mergeOutput(output, this.parent). It also stamps the time with TimingSource2.now(). One consequence is worth stating. The parent's input and output are read at the moment of replacement, not at construction. If the parent's own functions have changed in between, the replacement folds in the current ones. I think that is the right reading of "as if built now".

I considered letting callers layer a new default on top of the current one, the way transform does with withDefault(input, this.defaultInput, true). I decided against it. transform passes true where the constructor passes propagate, and I do not want to guess what that third argument means for a stored default. Replacing against the parent mirrors the constructor exactly, and that path is already exercised.

For the reset, the constructor keeps the pair it produced in two new private final fields, initialInput and initialOutput, assigned from defaultInput and defaultOutput right after they are set. resetDefaults writes them back. It does nothing when hasReplacedDefaults() is false, so the timestamp only moves when the defaults really change. hasReplacedDefaults compares by reference against the initial pair. That also catches the case where some caller has already assigned the public fields directly, which the new methods must live alongside. I leave those fields public and mutable, because other code may rely on assigning them.

The reference comparison has a known edge. Calling replaceDefaults with the same input and output the flow was built with probably yields fresh function objects from withDefault and merge. hasReplacedDefaults would then report true even though the behaviour is the same. I accept this. Deciding whether two composed functions behave alike is not possible here, and "has been replaced since construction" is an honest meaning. resetDefaults is the reliable way back to a state where it reports false.

The timestamp lives in a new field, defaultsSince. The constructor sets it to createdAt, which itself becomes the single TimingSource2.now() call so the two start identical. replaceDefaults updates it, and so does resetDefaults when it changes something. getDefaultsSince exposes it. It is in whatever units TimingSource2.now() returns, which is probably the same clock as createdAt.

Here is an example. Suppose now() returns 100 when a flow is built, 250 at a replacement and 300 at a reset. Under the current code, assigning defaultInput at 250 leaves getInput returning the raw assigned function, with the parent's input gone from it. createdAt stays 100 and nothing records the change. With the new methods, replaceDefaults at 250 makes getInput return a function merged with the parent's input, hasReplacedDefaults returns true and getDefaultsSince returns 250. resetDefaults at 300 puts the original pair back, hasReplacedDefaults returns false and getDefaultsSince returns 300. A second resetDefaults at 400 changes nothing and getDefaultsSince stays 300.

Passing null to replaceDefaults hands null on to EventCounter.withDefault and EventCounter.merge, which the constructor already does for a null argument. Whatever those produce for it is what the flow gets, and I do not special-case it here. The transform path where propagate is false creates a new DefaultedFlow from mergedInput and mergedOutput. That child's initial pair is therefore those merged functions merged again with the input and output of its own parent, the transformed flow, and a reset on the child returns to that pair. That matches what the child was built with.

Concurrency deserves a word. Replacing writes three plain fields one after the other, so a reader on another thread could briefly see the new input with the old output. Nothing in this class synchronises today, and direct field assignment already has the same exposure, so I keep the file's existing approach. The added accessors getInitialInput and getInitialOutput simply return the stored originals, so callers can inspect them without resetting.

Nothing existing changes. The super call computes the same values, getInput and getOutput still return the same fields, and transform, toObservable, cancel and the failing methods are untouched. Anyone constructing a flow or assigning the fields directly keeps today's behaviour.

A test should pin down several things. Right after construction, hasReplacedDefaults is false and getDefaultsSince equals createdAt. After replaceDefaults, getInput differs from getInitialInput, and with a parent present it still produces the parent's effect where the new input leaves off. resetDefaults restores the exact initial references and updates the time only when something changed. Direct assignment to defaultOutput is reported by hasReplacedDefaults. A flow built from transform with propagate false resets to its own merged defaults.

@@ -6,18 +6,28 @@
    public final SequencedEvent parent;
    public final boolean propagate;
    public final boolean propagateCancel;
+   // Current defaults; prefer replaceDefaults()/resetDefaults() over assigning these directly,
+   // since direct assignment skips the merge with the parent's input and output.
    public Function1 defaultInput;
    public Function1 defaultOutput;
    public final long createdAt;
+   // Defaults this flow was constructed with, kept so they can be restored.
+   private final Function1 initialInput;
+   private final Function1 initialOutput;
+   // Time since which the current defaults apply.
+   private long defaultsSince;
 
    public DefaultedFlow(SequencedEvent parent, Function1<Object, Unit> input, Function1<Object, Unit> output, boolean propagate, boolean propagateCancel) {
-      super(0L, Event2.DEFAULT, EventCounter.withDefault(input, inputOf(parent), propagate), EventCounter.merge(output, outputOf(parent)));
+      super(0L, Event2.DEFAULT, mergeInput(input, parent, propagate), mergeOutput(output, parent));
       this.parent = parent;
       this.propagate = propagate;
       this.propagateCancel = propagateCancel;
       this.defaultInput = this.inputFunction;
       this.defaultOutput = this.outputFunction;
+      this.initialInput = this.defaultInput;
+      this.initialOutput = this.defaultOutput;
       this.createdAt = TimingSource2.now();
+      this.defaultsSince = this.createdAt;
    }
 
    // Input of the parent, or of the shared default when there is none.
@@ -38,9 +48,37 @@
       return output;
    }
 
+   // Merges an input with the parent's input, as construction and replaceDefaults() do.
+   private static Function1 mergeInput(Function1<Object, Unit> input, SequencedEvent parent, boolean propagate) {
+      return EventCounter.withDefault(input, inputOf(parent), propagate);
+   }
+
+   // Merges an output with the parent's output, as construction and replaceDefaults() do.
+   private static Function1 mergeOutput(Function1<Object, Unit> output, SequencedEvent parent) {
+      return EventCounter.merge(output, outputOf(parent));
+   }
+
    public final SequencedEvent getParentOrDefault() {
       SequencedEvent parent = this.parent;
       return parent == null ? EventCounter.EMPTY : parent;
+   }
+
+   // Replaces this flow's defaults, merging them with the parent's current input and output
+   // exactly as the constructor does. The flow itself, its parent and its flags stay the same.
+   public final void replaceDefaults(Function1<Object, Unit> input, Function1<Object, Unit> output) {
+      this.defaultInput = mergeInput(input, this.parent, this.propagate);
+      this.defaultOutput = mergeOutput(output, this.parent);
+      this.defaultsSince = TimingSource2.now();
+   }
+
+   // Restores the defaults this flow was constructed with. Does nothing if they are still in place.
+   public final void resetDefaults() {
+      if (!this.hasReplacedDefaults()) {
+         return;
+      }
+      this.defaultInput = this.initialInput;
+      this.defaultOutput = this.initialOutput;
+      this.defaultsSince = TimingSource2.now();
    }
 
    @Override
@@ -162,4 +200,23 @@
    public final Function1 getOutput() {
       return this.defaultOutput;
    }
+
+   public final Function1 getInitialInput() {
+      return this.initialInput;
+   }
+
+   public final Function1 getInitialOutput() {
+      return this.initialOutput;
+   }
+
+   // True when either default is no longer the one this flow was constructed with,
+   // whether through replaceDefaults() or a direct assignment of the fields.
+   public final boolean hasReplacedDefaults() {
+      return this.defaultInput != this.initialInput || this.defaultOutput != this.initialOutput;
+   }
+
+   // Time since which the current defaults apply; equals createdAt until they are replaced.
+   public final long getDefaultsSince() {
+      return this.defaultsSince;
+   }
 }
